This bean holds a transfer record's rates and file size as raw text and its two totals as plain ints, so every caller that wants to compare sizes, apply the roll-in rate or check the remaining quota has to parse and compute on its own. Malformed or missing values are then handled differently from place to place. The bean should offer typed, read-only views of the rates and the size, a way to apply the roll-in rate to an amount, and simple quota figures derived from the totals. None of this should change the stored fields or how the record is serialized.

Today this class is a flat holder. Every field has a getter that returns it and a setter that replaces it, and nothing else happens. The class comment says so plainly: no nested types and no logic. The field comments are candid about what that costs. `file_size` is text, so any size comparison must parse it first. The rates are Strings, so parsing is left to callers, and an unset rate reaches them as null. `remain_total` starts at 0, so an unset value cannot be told apart from an explicit zero.

Those comments describe a real gap. The record exists so that a screen or a service can show a game's transfer terms and decide what a user can move. Those decisions need numbers. Any caller that wants the roll-in rate as a number has to call `getRollin_rate()`, check for null, trim, parse, and catch the parse failure. The same goes for the pay rate and the size. When several callers each do this, they will disagree on edge cases such as blank text or a trailing unit, and that is the awkwardness I want to remove.

I want the bean to own the interpretation of its own values, but only as read-only helpers. The raw getters and setters stay exactly as they are, because whatever fills this bean, probably a JSON mapper reading a server response, relies on those names and types. I will not change `file_size` or the rates to numeric types either. That would change the stored shape and break whatever fills the fields from text.

The naming of the helpers matters more than it first seems. If I called them `getPayRateValue()` or `isQuotaExhausted()`, a serializer that scans getters would probably start emitting `payRateValue` or `quotaExhausted` as new properties whenever the bean is written back out or cached. That would quietly change a format. So the helpers deliberately avoid the `get`/`is` bean prefixes: `payRateValue()`, `rollinRateValue()`, `fileSizeInBytes()`, `usedTotal()`, `quotaExhausted()`, `hasQuotaFor(int)` and `estimateRollinAmount(long)`. A mapper that works on fields rather than getters is unaffected either way.

For the rates, both helpers go through one private `parseDecimal(String)`. It returns null for null input, null for text that is blank after trimming, and null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. I chose `BigDecimal` over `double` because these are money-like ratios, and I don't want "0.1" to turn into a binary approximation before it is multiplied. Returning null for every bad case keeps the promise the old comment made, that an unset rate reaches callers as null. It just extends that promise to garbage text, instead of handing callers an exception. One side effect of `BigDecimal` parsing is that exponent forms such as "1E2" are accepted. I think that is harmless.

Applying the rate is the one computation callers most likely repeat, so `estimateRollinAmount(long amount)` multiplies the amount by the parsed `rollin_rate` and rounds down to a whole number with `RoundingMode.DOWN`. Rounding down is the conservative choice: the estimate should never promise a user more than the rate yields. The method returns -1 when the rate is missing, unparseable or negative, or when the amount is negative. A sentinel keeps the return type a primitive long and makes the failure easy to test. For example, with `rollin_rate` "0.8" and an amount of 100, the result is 80. With "1.25" and 7 the product is 8.75, and the result is 8. With `rollin_rate` null the result is -1. Before this change, each of those answers had to be computed by the caller.

The size is less regular than the rates, because size text usually carries a unit. `fileSizeInBytes()` upper-cases the trimmed text with `Locale.ROOT`, so a Turkish default locale cannot affect the letters. It then strips at most one unit suffix from a fixed table. The table order is GB, MB, KB, G, M, K, B, and the order matters: the two-letter forms must be tried before "B" alone, or "12MB" would be read as "12M" with unit B. Each unit maps to a 1024-based multiplier. After stripping, the number is parsed with the same `parseDecimal`, multiplied, and rounded half-up to whole bytes. A null, blank, negative or unparseable value gives -1.

Two examples for the size. With `file_size` "12.5M", the text becomes "12.5M" and ends with "M", so the multiplier is 1048576 and the number 12.5. The result is 13107200. "12.5 MB" strips "MB", trims the leftover "12.5 " and gives the same 13107200. "MB" alone leaves empty text, `parseDecimal` returns null, and the result is -1. "abc" becomes "ABC", which matches no suffix and fails to parse, so it also gives -1. A plain "2048" has no suffix and gives 2048. Values large enough to overflow a long are not guarded; for a game download size I accept that.

The quota helpers work only from the two ints. `usedTotal()` returns `rollin_total - remain_total`, clamped at 0, because a remaining count above the total would otherwise produce a negative "used" figure. `quotaExhausted()` is true when `remain_total <= 0`. `hasQuotaFor(int count)` is true only for a positive count no larger than `remain_total`. With `rollin_total` 10 and `remain_total` 3, `usedTotal()` gives 7 and `hasQuotaFor(3)` is true while `hasQuotaFor(4)` is false. With `remain_total` 12, `usedTotal()` gives 0 rather than -2.

The default of 0 for `remain_total` interacts with these helpers. A record whose remaining total was never set will report `quotaExhausted()` as true. That is the safe reading, since an unknown quota should not allow a transfer, but it is a behaviour worth stating. I will extend the field comment to say it rather than leave it implicit. I considered `Integer` so that "unset" could be told apart from zero. That would change a field's type and the getter's signature, which callers and the mapper depend on, so it is out.

Several comments become false and need mending. The class comment must stop claiming there is no logic. It will instead say that read-only helpers parse the text values and derive quota figures without touching any stored field. The `file_size` comment should point to the parsed helper rather than tell callers to parse it themselves. The rate comment should say that the two rate helpers exist and exactly when they return null. The `remain_total` comment gains the sentence about exhaustion. The `rollin_gameid` and `fl_` comments are unaffected.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`, all standard library. Each helper sits right after the accessor pair it interprets, and the private parser goes at the end of the class. The file keeps its four-space indentation and Javadoc style. Nothing outside the class needs to change. No existing method changes its behaviour, so every current caller keeps getting exactly what it gets today.

A test should pin down the following. For the rates: null, blank and malformed text give null, and "0.8" gives a value that compares equal to 0.8. For the estimate: it rounds down (1.25 × 7 → 8) and returns -1 for a missing or negative rate and for a negative amount. For the size: the suffix order, so that "12MB" and "12M" both give 12582912 and "512B" gives 512; lower-case units; and -1 for "MB", "", null and "-5K". For the quota: the clamp in `usedTotal()`, the boundary `hasQuotaFor(remain_total)` being true and one more being false, `hasQuotaFor(0)` being false, and a freshly constructed bean reporting `quotaExhausted()` as true. One serialization check would also help: a getter-scanning mapper should produce the same property set as before for this bean.

@@ -1,9 +1,16 @@
 /*
- * Flat holder for one record's values, with no nested types and no logic: each private field has a
- * getter that returns it and a setter that replaces it. The ids and the two totals are ints and
- * start at 0, while names, rates, sizes and the other text values are Strings and start as null.
+ * Holder for one record's values, with no nested types. Each private field has a getter that
+ * returns it and a setter that replaces it. The ids and the two totals are ints and start at 0,
+ * while names, rates, sizes and the other text values are Strings and start as null. Alongside
+ * the raw accessors there are read-only helpers that parse the rate and size text and derive
+ * quota figures from the two totals; they never change a stored field, and they avoid bean
+ * getter names so they do not appear as extra properties.
  */
 package com.quavizo.asia.btgame.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ZhuanYouGameInfoBean {
 
@@ -17,19 +24,20 @@
     private String gameicon;
     private String genre_name;
     /**
-     * Stored as text rather than a number, so any size comparison or arithmetic must parse it
-     * first.
+     * Stored as text rather than a number; fileSizeInBytes() parses it for size comparisons or
+     * arithmetic.
      */
     private String file_size;
     /**
-     * Rates are kept as Strings, so parsing is left to callers, and a value that was never set
-     * reaches them as null.
+     * Rates are kept as Strings as received. payRateValue() and rollinRateValue() parse them and
+     * return null for a rate that was never set, is blank or is not a plain decimal number.
      */
     private String pay_rate;
     private String rollin_rate;
     private int rollin_total;
     /**
-     * Starts at 0, which cannot be told apart from an explicit zero set by a caller.
+     * Starts at 0, which cannot be told apart from an explicit zero set by a caller, so
+     * quotaExhausted() reports true for a record whose remaining total was never set.
      */
     private int remain_total;
     private String down_url;
@@ -90,6 +98,35 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Parses file_size as a byte count. Accepts a decimal number optionally followed by one unit
+     * of B, K, KB, M, MB, G or GB (case-insensitive, 1024-based). Returns -1 when the value is
+     * null, blank, negative or cannot be parsed.
+     */
+    public long fileSizeInBytes() {
+        if (file_size == null) {
+            return -1;
+        }
+        String text = file_size.trim().toUpperCase(Locale.ROOT);
+        String[] units = {"GB", "MB", "KB", "G", "M", "K", "B"};
+        long[] multipliers = {1024L * 1024L * 1024L, 1024L * 1024L, 1024L,
+                1024L * 1024L * 1024L, 1024L * 1024L, 1024L, 1L};
+        long multiplier = 1L;
+        for (int i = 0; i < units.length; i++) {
+            if (text.endsWith(units[i])) {
+                text = text.substring(0, text.length() - units[i].length());
+                multiplier = multipliers[i];
+                break;
+            }
+        }
+        BigDecimal number = parseDecimal(text);
+        if (number == null || number.signum() < 0) {
+            return -1;
+        }
+        return number.multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public String getPay_rate() {
         return pay_rate;
     }
@@ -98,6 +135,13 @@
         this.pay_rate = pay_rate;
     }
 
+    /**
+     * Returns pay_rate as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal payRateValue() {
+        return parseDecimal(pay_rate);
+    }
+
     public String getRollin_rate() {
         return rollin_rate;
     }
@@ -106,6 +150,26 @@
         this.rollin_rate = rollin_rate;
     }
 
+    /**
+     * Returns rollin_rate as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal rollinRateValue() {
+        return parseDecimal(rollin_rate);
+    }
+
+    /**
+     * Multiplies amount by rollin_rate and rounds down to a whole number. Returns -1 when the
+     * rate is missing, unparseable or negative, or when amount is negative.
+     */
+    public long estimateRollinAmount(long amount) {
+        BigDecimal rate = rollinRateValue();
+        if (rate == null || rate.signum() < 0 || amount < 0) {
+            return -1;
+        }
+        return rate.multiply(BigDecimal.valueOf(amount))
+                .setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     public int getRollin_total() {
         return rollin_total;
     }
@@ -122,6 +186,28 @@
         this.remain_total = remain_total;
     }
 
+    /**
+     * Returns how much of rollin_total has been used, never less than 0.
+     */
+    public int usedTotal() {
+        int used = rollin_total - remain_total;
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * True when nothing remains, including a remaining total that was never set.
+     */
+    public boolean quotaExhausted() {
+        return remain_total <= 0;
+    }
+
+    /**
+     * True when count is positive and no larger than the remaining total.
+     */
+    public boolean hasQuotaFor(int count) {
+        return count > 0 && count <= remain_total;
+    }
+
     public String getDown_url() {
         return down_url;
     }
@@ -161,4 +247,19 @@
     public void setFl_jiaoseidnote(String fl_jiaoseidnote) {
         this.fl_jiaoseidnote = fl_jiaoseidnote;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
